When someone creates a group and types a description, that text is stored with the group but never appears in the chat's opening message, so members reading the chat do not learn what the group is for. The opening message should include the typed description. Groups created without one should keep today's message exactly.

createGroup trims description, passes it to createWorkGroupCoroutine, and substitutes the fixed text "مجموعة عمل وتنفيذ مهام" when nothing usable is left. The opening message is built later from groupName and skipped only, so the description plays no part in it. The trimmed value also exists only inside the call expression, so by the time message is built there is no local value that tells a typed description from the fallback.

I keep the trimmed, non-blank description in a nullable local and apply the fallback where the work group is created, so the value handed to createWorkGroupCoroutine stays the same. The message then starts with the existing sentence and adds a labelled line only when that local is not null. Reading the description back from workGroup would be the obvious alternative, but the default would then be indistinguishable from typed text, and every group without a description would announce a generic phrase. Another parameter on createGroup is not needed either, because the caller already supplies the text, and leaving the signature alone avoids disturbing positional or trailing-lambda calls.

Take groupName "Site A", no contacts and description "  Weekly orders  ". Today the message is only the generic success sentence with "(Site A)" in it. With the change, the same sentence is followed by a line break and "وصف المجموعة: Weekly orders". With description "   " or null, the local is null and the message is identical to today's, while the group still gets the default description. When contacts are present, the sentence listing their names comes first and the description follows it. I put the description on its own line because it may be in a left-to-right script, and mixing it into the Arabic sentence would make both harder to read.

Line breaks inside a description are kept, and I set no length limit, since cutting the user's text would need a rule that nothing here suggests. The chat screen probably renders a line break in a message correctly, but that still has to be checked. A test should pin down the message passed to createGroupChat in four cases: a typed description with contacts, a typed description without contacts, a null description and a whitespace-only one. The last two must match the current text exactly, and the first two should show the description trimmed. The header comment describes the opening message, so it should mention the description too.

@@ -2,8 +2,8 @@
  * Creates a work group for the current user and opens a chat for it. The group is built on the IO
  * dispatcher and stored first, because every member row and the chat refer to its id. The owner is
  * saved as an admin with every permission set, and each contact is saved as a limited member. The
- * chat's opening message names those members, and after a success toast the new chat id is passed
- * to onCreated.
+ * chat's opening message names those members and quotes the description if the user typed one.
+ * After a success toast the new chat id is passed to onCreated.
  */
 package com.example.core.ui
 
@@ -23,7 +23,9 @@
     val ownerId = currentUser?.id ?: "me"
     // A blank or whitespace-only description falls back to a fixed default text. isPrivate is
     // applied to the returned copy, so the stored entity carries it.
-    val workGroup = withContext(Dispatchers.IO) { createWorkGroupCoroutine(viewModel.repository, groupName, ownerId, description?.trim()?.takeIf { it.isNotBlank() } ?: "مجموعة عمل وتنفيذ مهام") }.copy(isPrivate = isPrivate)
+    // givenDescription stays null in the fallback case, so the opening message can tell the two apart.
+    val givenDescription = description?.trim()?.takeIf { it.isNotBlank() }
+    val workGroup = withContext(Dispatchers.IO) { createWorkGroupCoroutine(viewModel.repository, groupName, ownerId, givenDescription ?: "مجموعة عمل وتنفيذ مهام") }.copy(isPrivate = isPrivate)
     viewModel.repository.upsertWorkGroup(workGroup)
     viewModel.repository.saveGroupMember(GroupMemberEntity(id = UUID.randomUUID().toString(), groupId = workGroup.id, userId = ownerId, username = currentUser?.name ?: "المدير", phone = currentUser?.phone ?: "", roleLabel = "مدير المجموعة", canPostAccounting = true, canExportReports = true, canEditRecords = true, canMessageDirectly = true, isGroupAdmin = true))
     val skipped = mutableListOf<String>()
@@ -34,7 +36,18 @@
         skipped.add("@" + contact.name)
     }
     // For contacts Ali and Sara, the list reads "@Ali، @Sara".
-    val message = if (skipped.isNotEmpty()) "تم إنشاء مجموعة العمل ($groupName) وإضافة: ${skipped.joinToString("، ")}" else "تم إنشاء مجموعة العمل ($groupName) بنجاح — يمكنك إسناد المهام والمنشن من زر +"
+    val summary = if (skipped.isNotEmpty()) "تم إنشاء مجموعة العمل ($groupName) وإضافة: ${skipped.joinToString("، ")}" else "تم إنشاء مجموعة العمل ($groupName) بنجاح — يمكنك إسناد المهام والمنشن من زر +"
+    // A description typed by the user follows on its own line, so that text in another script does
+    // not mix with the Arabic sentence. The default text is not quoted, because it says nothing
+    // about this particular group.
+    val message = buildString {
+        append(summary)
+        if (givenDescription != null) {
+            append("\n")
+            append("وصف المجموعة: ")
+            append(givenDescription)
+        }
+    }
     val createdChat = viewModel.repository.createGroupChat(workGroup, groupName, message) as ChatEntity
     // The picture update runs only for a non-blank chatId, on the IO dispatcher.
     chatId?.takeIf { it.isNotBlank() }?.let { selectedChatId -> withContext(Dispatchers.IO) { updateChatPicture(viewModel.repository, createdChat.id, selectedChatId) } }
